The photo composing screen fails hard or silently whenever something in its picture flow goes wrong. A gallery pick that returns no data crashes it. A pick made while no slot is recorded still opens the crop screen, which then uses a stale or missing Uri. A device with no gallery app crashes on tap. An empty eraser or crop result wipes the photo. A Done tap before the frame has a size, or when memory runs out, crashes. The screen should stay usable in each case, keep what the user has, and show a short message.

This screen chains several external results together: a gallery pick, a crop screen, an eraser screen and a snapshot of mainFrame. Nearly every step assumes the previous one succeeded. When one does not, the activity either throws, or it quietly replaces something the user already had with nothing. I want each of those spots to fail softly. The user keeps the current state and sees a short toast, and no extra screen opens.

Take request code 1 in onActivityResult first. It calls data.getData() directly. A picker that returns RESULT_OK with a null Intent makes that a NullPointerException. If the picker returns an Intent without a Uri, myURI1 or myURI2 becomes null, and ImageCropActivity starts anyway. That activity reads PhotoEditActivity1.myURI1 as its input, so it would get null. There is a third case. When AppConst.bothclick is neither 1 nor 2, the current comment says the Uri is dropped, but the crop screen still starts and works on whatever myURI1 held from before. So I read the Uri once, guarding against a null Intent. If that Uri is null I show "Could not load the selected photo, please choose another one" and break out of the switch. If bothclick names no slot, I show "Please tap a photo slot first" and break as well. AppConst.erasercnt is set to 1 and the crop screen starts only after a Uri has actually been stored. Here is an example. With data null, the present code crashes on the first line of the case. The new code shows the toast, leaves myURI1, myURI2 and erasercnt untouched, and stays on the screen.

Request code 2 takes the eraser output from AppConst by selectedPhoto and hands it straight to setImageBitmap. A null bitmap there does not throw. It clears the photo the user has been positioning, and the surrounding catch never fires. I pick the bitmap with the same three branches as today, so 1 reads effect_bitmap101, 2 reads effect_bitmap102, and anything else reads effect_bitmap and still stores it in cuttedimage. If that bitmap is null, I toast that the eraser could not be applied and leave the view alone. Otherwise it goes into photoimg2 when selectedPhoto is 2 and into photoimg1 in every other case, which matches the current routing. The catch keeps printing the stack trace, and now it also shows the same toast, so a failure is no longer silent. A break inside the try ends the switch case, as the existing break after it already does.

onResume has the same silent-wipe problem after the crop screen. When AppConst.bothscreen is set, it writes effect_bitmap101 or effect_bitmap102 into the slot that bothclick names, even if that bitmap is null. I keep the slot routing. A null bitmap now leaves the old image in place and shows a message asking the user to select the photo again. bothscreen is still reset to false first, so the message appears once and not on every resume.

The gallery itself is launched with startActivityForResult on an ACTION_PICK intent. On a device or profile with no app that handles that intent, this throws ActivityNotFoundException, and the throw happens inside an animation callback. I catch that specific exception and tell the user no gallery app was found. That needs the android.content.ActivityNotFoundException import. I considered catching Exception broadly, but the only failure the platform documents for starting an activity like this is the missing handler. A narrow catch keeps other bugs visible.

The Done path is the last crash. The inline comment already admits that a zero width or height makes Bitmap.createBitmap throw. Nothing handles it, and a large frame can also hit OutOfMemoryError when an ARGB_8888 bitmap is allocated. I considered checking the size inside the animation listener. I prefer to have getMainFrameBitmap own the failure and return null, because the size check and the allocation belong together. It returns null when either dimension is not positive, and it catches OutOfMemoryError around the allocation and draw. Both cases log the size under a tag in the style the file already uses for Log.e. The listener then only tests for null. On null it shows "Could not save the edited photo, please try again" and returns without calling callNext. Here is an example. With mainFrame measured at 0 by 0, the present code throws IllegalArgumentException from createBitmap. The new code logs "mainFrame not laid out: 0x0", shows the toast, and FunAndFilterActivity does not start.

That last guard also protects the next screen. FunAndFilterActivity calls finalbitmap.copy right away, so it must never be opened without a valid snapshot. I also assign finalbitmap only on success. A failed attempt therefore does not overwrite a good static snapshot with null, though the next screen does not open in that case anyway.

Some behaviour stays exactly as it is. The successful paths set the same fields in the same order: myURI1 or myURI2, then erasercnt = 1, then ImageCropActivity, and finalbitmap, then callNext. The static fields other classes read keep their names and meaning. selectedPhoto is never written in any of these places, so the tests that assert its value after the radio listener runs are unaffected.

I am deliberately leaving some things alone. onbgclick and setbackground already catch and print. A bad background index is a programming error, not a user condition. The radio listener already has user-facing toasts. deleteCache swallows errors by design, deleteDir reports failure through its return value, and the eraser button already checks that a radio is set.

I have to mend comments that would become false. The request code 1 comment says any other bothclick value just drops the Uri; now it also keeps the crop screen closed. The Done comment and the getMainFrameBitmap javadoc should describe the null result instead of the throw. The galleryIntent javadoc should mention the missing-gallery case.

A test should pin down the following. onActivityResult with request code 1, RESULT_OK and a null Intent does not throw and starts no activity. The same call with bothclick at 0 and a valid Uri leaves myURI1 and myURI2 unchanged. onResume with bothscreen true and a null effect_bitmap101 keeps photoimg1's drawable. getMainFrameBitmap on an unmeasured view returns null. A Done tap on an unmeasured frame never reaches FunAndFilterActivity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -522,9 +523,14 @@
                     public void onAnimationEnd(Animation animation) {
 
                         setColor();
-                        // mainFrame must already be laid out: a zero width or height makes
-                        // Bitmap.createBitmap throw.
-                        finalbitmap = getMainFrameBitmap(mainFrame);
+                        // A null snapshot means mainFrame has no size yet or memory ran out; the
+                        // user stays here and finalbitmap keeps its previous value.
+                        Bitmap snapshot = getMainFrameBitmap(mainFrame);
+                        if (snapshot == null) {
+                            Toast.makeText(PhotoEditActivity1.this, "Could not save the edited photo, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        finalbitmap = snapshot;
                         callNext();
                     }
 
@@ -634,12 +640,23 @@
             switch (requestCode) {
 
                 case 1:
+                    // A pick can come back without data or without a Uri; then nothing is stored
+                    // and the crop screen is not opened with a stale or missing Uri.
+                    Uri picked = (data != null) ? data.getData() : null;
+                    if (picked == null) {
+                        Toast.makeText(this, "Could not load the selected photo, please choose another one", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // bothclick was set by the slot tap that opened the gallery, so the Uri lands
-                    // in that slot's field; any other value drops it.
+                    // in that slot's field; any other value drops it and the crop screen stays
+                    // closed.
                     if (AppConst.bothclick == 1) {
-                        myURI1 = data.getData();
+                        myURI1 = picked;
                     } else if (AppConst.bothclick == 2) {
-                        myURI2 = data.getData();
+                        myURI2 = picked;
+                    } else {
+                        Toast.makeText(this, "Please tap a photo slot first", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // AppConst.erasercnt is set to 1 here and in onBackPressed, and to 2 just
                     // before the eraser starts.
@@ -651,17 +668,29 @@
                     try {
                         Log.e("----date Photo", AppConst.bothclick + "::" + AppConst.erasercnt + "::" + selectedPhoto);
                         // The erased bitmap is taken from AppConst by selectedPhoto; any value
-                        // other than 1 or 2 puts AppConst.effect_bitmap into photoimg1.
+                        // other than 1 or 2 puts AppConst.effect_bitmap into photoimg1. A missing
+                        // bitmap leaves the current photo as it is.
+                        Bitmap erased;
                         if (selectedPhoto == 1) {
-                            photoimg1.setImageBitmap(AppConst.effect_bitmap101);
+                            erased = AppConst.effect_bitmap101;
                         } else if (selectedPhoto == 2) {
-                            photoimg2.setImageBitmap(AppConst.effect_bitmap102);
+                            erased = AppConst.effect_bitmap102;
                         } else {
                             cuttedimage = AppConst.effect_bitmap;
-                            photoimg1.setImageBitmap(cuttedimage);
+                            erased = cuttedimage;
+                        }
+                        if (erased == null) {
+                            Toast.makeText(this, "Could not apply the eraser, the photo was left unchanged", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (selectedPhoto == 2) {
+                            photoimg2.setImageBitmap(erased);
+                        } else {
+                            photoimg1.setImageBitmap(erased);
                         }
                     } catch (Exception ae) {
                         ae.printStackTrace();
+                        Toast.makeText(this, "Could not apply the eraser, the photo was left unchanged", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -670,22 +699,37 @@
 
     /**
      * ACTION_PICK on the external images provider; the chosen item's Uri returns through
-     * onActivityResult with request code 1.
+     * onActivityResult with request code 1. Without an app that handles the pick, a toast is
+     * shown instead.
      */
     private void galleryIntent() {
         Intent gallery = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(gallery, 1);
+        try {
+            startActivityForResult(gallery, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found to pick a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Renders the view and its children (background and both photos, with their current alpha,
-     * position and mirror state) into a new ARGB_8888 bitmap of the same size.
+     * position and mirror state) into a new ARGB_8888 bitmap of the same size. Returns null when
+     * the view has no size yet or the bitmap cannot be allocated.
      */
     private Bitmap getMainFrameBitmap(View view) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        view.draw(canvas);
-        return returnedBitmap;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e("----snapshot", "mainFrame not laid out: " + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
+        try {
+            Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(returnedBitmap);
+            view.draw(canvas);
+            return returnedBitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("----snapshot", "not enough memory for " + view.getWidth() + "x" + view.getHeight(), e);
+            return null;
+        }
     }
 
     /**
@@ -781,11 +825,19 @@
             Log.e("----onResume", AppConst.bothclick + "::" + AppConst.erasercnt + "::" + selectedPhoto);
             AppConst.bothscreen = false;
             // bothclick still holds the slot chosen before the gallery opened, so the returned
-            // bitmap goes into that slot's view.
+            // bitmap goes into that slot's view. A missing bitmap keeps the slot's current image.
             if (AppConst.bothclick == 1) {
-                photoimg1.setImageBitmap(AppConst.effect_bitmap101);
+                if (AppConst.effect_bitmap101 != null) {
+                    photoimg1.setImageBitmap(AppConst.effect_bitmap101);
+                } else {
+                    Toast.makeText(this, "Could not load the cropped photo, please select it again", Toast.LENGTH_SHORT).show();
+                }
             } else if (AppConst.bothclick == 2) {
-                photoimg2.setImageBitmap(AppConst.effect_bitmap102);
+                if (AppConst.effect_bitmap102 != null) {
+                    photoimg2.setImageBitmap(AppConst.effect_bitmap102);
+                } else {
+                    Toast.makeText(this, "Could not load the cropped photo, please select it again", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
